A component's registry entry can list its recorded patches and drop them when given full patch objects. It cannot answer simpler questions. Checking whether a patch id is already recorded, or fetching that entry to read its status or install date, means getting the whole list and scanning it at every call site. Removing a recorded patch needs a patch object even when only its id is known.

The entry should offer, by patch id:
- lookup of a single entry,
- a presence check,
- the set of recorded ids,
- removal that reports whether anything was removed.

Existing behaviour must stay the same.

This class wraps a registry element for one component. Its patch support is a set of bulk operations. `getPatches` returns a fresh list of `PatchInfo` wrappers over the children of the single "patches" element. `addPatch` comes in two overloads, one from a `PatchInfo` and one from a `Patch`. `setPatches` replaces the whole list. `removePatches` takes a `List<Patch>`, collects their ids into a `HashSet`, and keeps every entry whose id is not in that set. If nothing is kept it drops the "patches" element. Otherwise it rewrites the list, but only when something was actually removed.

Two gaps follow from this. First, nothing answers the common question of whether a patch id is recorded on this component, or what its entry says. Callers already pull `getPatches()` and work on the list. Anyone who needs one entry has to repeat the same loop with an id comparison.

Second, removal is tied to `Patch` objects, although the method only ever uses `patch.getPatchId()`. A caller that has an id from the registry itself, for example from a `PatchInfo`, would have to build a `Patch` just to pass the id through. The method also returns nothing, so the caller cannot tell whether the component held the patch at all.

I want removal by id to be the core operation. The id-matching logic inside `removePatches` already is that operation, with a thin front that turns patches into ids. So I split it. The body becomes a public `removePatchIds(Collection<String>)` that returns a boolean. `removePatches` keeps its signature and javadoc, builds the id set exactly as before, and delegates. A single-id convenience `removePatch(String)` wraps the id in `Collections.singleton` and calls the same method.

I prefer this to copying the loop into a second method. With one matching routine, the rule "empty means drop the element, partial means rewrite, none means leave alone" cannot drift between the two entry points.

Inside `removePatchIds` I copy the incoming collection into a `HashSet`, so that callers may pass a list without paying a linear `contains` for every entry. The conditions stay as they are, only reading the new parameter: no container, a null id collection, or an empty one means nothing happens. The return value is `kept.size() < current.size()`, computed in the branch where the container exists, and `false` otherwise.

One subtle case needs care. If the "patches" element exists but has no "patch" children, the present code still takes the `kept.isEmpty()` branch and clears the element. That stays, and in this case the method reports `false`, because no entry was removed. That is the honest answer. `removePatches` ignores the result, so its callers see no difference.

For lookup I add three read methods next to `getPatches`:
- `getPatchIds()` returns a `LinkedHashSet` of the recorded ids, so entry order survives and duplicate entries collapse.
- `getPatch(String)` returns the first entry with an equal id, or null.
- `hasPatch(String)` is simply `getPatch(id) != null`.

All three go through `getPatches()`. That list is probably empty rather than null when the "patches" element is missing, since callers already iterate it unguarded. I still want a test to pin that down.

I treat a null id in lookup as naming no patch, so `getPatch(null)` returns null without scanning. Removal keeps the existing semantics instead. `HashSet` holds null, so `removePatch(null)` removes entries whose id is null, exactly as `removePatches` would for a `Patch` with a null id today. This asymmetry is deliberate. Removal must not change meaning, and lookup gains nothing from matching null ids.

Duplicate entries with the same id are possible, because `addPatch` never checks for them. Lookup returns the first one. Removal drops all of them, as the existing matching already does. I leave `addPatch` alone: de-duplicating there would change what callers store, and the task is about reading and removing by id.

Take an example where the component records ids "111" and "222". Today, to ask whether "222" is there, a caller loops over `getPatches()`. To drop "111" it needs a `Patch` whose id is "111", and it learns nothing back. Under the new methods:
- `hasPatch("222")` is true.
- `getPatch("333")` is null.
- `getPatchIds()` is {"111", "222"}.
- `removePatch("111")` returns true and leaves a single "222" entry.
- Calling `removePatch("111")` again returns false and leaves the element untouched, because `kept.size()` equals `current.size()`.
- `removePatchIds` on both ids returns true and drops the "patches" element entirely.

The imports grow by `Collection`, `Collections` and `LinkedHashSet`. No other code needs to change. `removePatches(List<Patch>)` is still void with the same behaviour, and both `addPatch` overloads, `getPatches` and `setPatches` are untouched, so installer, deinstaller and patch-handler code keeps compiling and behaving as it does.

Tests should cover:
- lookup on a component with no "patches" element;
- lookup of a present id, an absent id and null;
- the `true`/`false` results of `removePatch` for present and absent ids;
- removal of the last entry dropping the element;
- removal of all entries with a duplicated id;
- `removePatches` with null or empty input leaving the registry unchanged.

@@ -6,7 +6,10 @@
 import com.oracle.cie.gdr.helpers.RegistryHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +71,47 @@
    }
 
    /**
+    * @return a new set of the ids of the patches recorded for the component, in entry order
+    */
+   public Set<String> getPatchIds()
+   {
+      Set<String> patchIds = new LinkedHashSet<String>();
+      for (PatchInfo patchInfo : getPatches())
+      {
+         patchIds.add(patchInfo.getPatchId());
+      }
+      return patchIds;
+   }
+
+   /**
+    * @param patchId the patch id, null matches no entry
+    * @return the first entry recorded for the patch id, or null
+    */
+   public PatchInfo getPatch(String patchId)
+   {
+      if (patchId != null)
+      {
+         for (PatchInfo patchInfo : getPatches())
+         {
+            if (patchId.equals(patchInfo.getPatchId()))
+            {
+               return patchInfo;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @param patchId the patch id
+    * @return true if a patch with the id is recorded for the component
+    */
+   public boolean hasPatch(String patchId)
+   {
+      return getPatch(patchId) != null;
+   }
+
+   /**
     * Records a patch applied to the component, with the patch's status and install date.
     *
     * @param patch the patch
@@ -87,19 +131,34 @@
     */
    public void removePatches(List<Patch> patches)
    {
-      IDataHandler container = getSingleOccuranceComplexValue("patches");
-      if (container != null && patches != null && !patches.isEmpty())
+      if (patches != null && !patches.isEmpty())
       {
          Set<String> patchIds = new HashSet<String>();
          for (Patch patch : patches)
          {
             patchIds.add(patch.getPatchId());
          }
+         removePatchIds(patchIds);
+      }
+   }
+
+   /**
+    * Removes the entries of the patches with the given ids. When no entry remains, the patches element is dropped.
+    *
+    * @param patchIds the ids of the patches to remove
+    * @return true if at least one entry was removed
+    */
+   public boolean removePatchIds(Collection<String> patchIds)
+   {
+      IDataHandler container = getSingleOccuranceComplexValue("patches");
+      if (container != null && patchIds != null && !patchIds.isEmpty())
+      {
+         Set<String> ids = new HashSet<String>(patchIds);
          List<PatchInfo> current = DataHandlerHelper.getWrapperList(container, "patch", PatchInfo.class);
          List<PatchInfo> kept = new ArrayList<PatchInfo>();
          for (PatchInfo patchInfo : current)
          {
-            if (!patchIds.contains(patchInfo.getPatchId()))
+            if (!ids.contains(patchInfo.getPatchId()))
             {
                kept.add(patchInfo);
             }
@@ -112,7 +171,9 @@
          {
             DataHandlerHelper.setWrapperList(container, "patch", kept);
          }
-      }
+         return kept.size() < current.size();
+      }
+      return false;
    }
 
    /**
@@ -168,6 +229,15 @@
    }
 
    /**
+    * @param patchId the id of the patch whose entries to remove
+    * @return true if at least one entry was removed
+    */
+   public boolean removePatch(String patchId)
+   {
+      return removePatchIds(Collections.singleton(patchId));
+   }
+
+   /**
     * @param patches the patch entries of the component, replacing the recorded ones
     */
    public void setPatches(List<PatchInfo> patches)
